The clone selection screen always begins in Wi-Fi Direct mode. If the system recreates it after the user has picked another transfer mode, the pick is silently lost. Code that opens the screen can pass a continue flag and two device names, but cannot say which mode to begin in.

Let whoever opens the screen choose the starting mode, and keep the current mode when the screen is recreated. In both cases the selection page should be told about a non-default mode just as if the user had picked it. Opening the screen without naming a mode must work as it does today.

The mode lives in one place, the private field transferMode, which is initialised to TransferModeSelectDialog.Mode.WIFI_DIRECT and afterwards written only when handleTransferModeSelected runs. Nothing puts it into a Bundle and nothing reads it from the intent. Every new activity object therefore begins at WIFI_DIRECT, whatever the previous object held. That is the whole cause of both halves of the problem: the field has no source other than its initialiser and the popup.

The first half is recreation. Whether rotation triggers it depends on the manifest, which I still have to check, but a locale change or the process being reclaimed in the background can do it too. The user picks a mode, leaves to grant something in system settings, comes back, and the screen is on Wi-Fi Direct again with no message. On a screen whose job is to pair two phones, a mode that silently differs from the one chosen probably ends in a connection that never forms.

The second half is the launch. start already takes isContinueTrans, localDeviceName and otherDeviceName, so the screen is clearly meant to be opened in the middle of something larger, and TransferActivity does open it. A continued transfer is probably the case where the earlier mode matters most, yet start has no way to carry it. The two halves belong together, because both come down to deciding the opening value of transferMode and then letting the page know about it.

For the launch I add a fifth parameter to start, placed last and defaulting to WIFI_DIRECT. The call in PhoneCloneActivity passes only a context and false, so it compiles as it stands and gets the same opening mode as now. The same holds for the call in TransferActivity, since a trailing parameter with a default disturbs neither positional nor named arguments.

In the intent I store the mode by its name, as a string. Mode behaves as an enum here: the field is inferred from WIFI_DIRECT and still accepts any Mode assigned to it later, which would not compile if WIFI_DIRECT were an object with its own type. A serializable extra would also work, but reading it back needs an unchecked cast or the newer typed getter. A string sits next to the other string extras and is read the same way. An ordinal would be worse, because reordering the modes would quietly change its meaning.

For recreation I write the same key in onSaveInstanceState and resolve the value in initView. The saved name comes first, then the intent, then the default. That order matters, because the launch intent is normally still attached to the recreated activity. If the intent won, a screen opened in one mode and switched by the user would jump back to the launch mode. I rely on initView receiving the Bundle that the activity was created with, which its signature suggests and the base class should confirm.

I consider keeping the mode in FileCloneViewModel instead, since the continue flag and device names go there. A plain property would survive a configuration change but not the loss of the process, and it would mean altering a class that other screens may share. Another choice is to remember the last mode in the companion object. That would leak one session's choice into the next ordinary launch, which is not wanted: a launch that names no mode has to keep opening in Wi-Fi Direct.

Restoring the field alone is not enough. If transferMode held the right value while the CloneSelectFragment had heard nothing, the activity and the page would disagree, which is worse than both being on the default. Today the fragment learns of a mode in two calls, updateConnectModeText and then onTransferModeChanged, each after its own lookup of the first child of the nav host. I fold both into one function that looks the fragment up once and makes the calls in the same order, so a pick and a preset mode follow the same path. handleTransferModeSelected keeps its name and signature and still stores the mode first.

Timing decides where that function can be called for a preset mode. In initView the nav host has probably not yet attached its child, so the lookup would find nothing and the notice would vanish. onPostCreate runs after onStart, when pending fragment transactions have been executed and the child has its view, which updateConnectModeText presumably needs. onPostResume would be safe as well, but it runs on every return to the screen and would need an extra flag to fire only once.

In onPostCreate I notify the page only if the mode differs from the default. A plain launch then gives the fragment no call that it does not already get, which matters because onTransferModeChanged may do real connection work. It also covers a user who was launched in another mode and switched back to Wi-Fi Direct before recreation. The saved name is WIFI_DIRECT, it wins over the intent, and the new fragment is left at its own starting state, which is presumably Wi-Fi Direct, as the activity already assumes.

Take a fresh launch without a mode. At present the field is WIFI_DIRECT and the fragment hears nothing until a pick. With the change the extra holds the string WIFI_DIRECT, the lookup resolves to that same value, the comparison with the default is false, and the fragment still hears nothing. Now take a user who picks some other mode, call it M, followed by recreation. At present the new object starts at WIFI_DIRECT and M is gone. With the change the Bundle holds the name of M, the field becomes M, and the new fragment receives updateConnectModeText(M) followed by onTransferModeChanged(M).

A few edges remain. An intent that was not built through start has no mode extra, so the name is null, matches nothing and gives the default. A name that no longer exists, say from a state saved before an app update, does the same and does not throw, which is why I search the values by name and avoid valueOf. If the first child is not a CloneSelectFragment when onPostCreate runs, the page is not told, just as a pick made at that moment is ignored by it now. The activity still holds the mode in that case.

One thing I want to verify in the fragment is that onTransferModeChanged tolerates being called once right after start, before the page is resumed and while getTelAndAll may still be working. Picks normally arrive with the page in the foreground, so this is a slightly earlier moment than it is used to. If it assumes a resumed page, the fix belongs there, because the activity only reports the mode.

Tests should pin down four things with an activity scenario. A launch with no mode leaves the fragment without a mode call. A launch with a non-default mode produces exactly one text update and one mode change, in that order. Recreating after a pick keeps the picked mode and tells the new fragment about it. Launching in a non-default mode, picking Wi-Fi Direct and recreating stays on Wi-Fi Direct, which guards the precedence of the saved state over the intent.

@@ -1,9 +1,10 @@
 /*
  * Hosts the clone selection screen, fills the shared view model from the launch intent and then
  * starts getTelAndAll. A static instance reference lets other code close the screen through
- * finishInstance. Loading dialogs follow the isShowLoading2 LiveData. The transfer mode chosen in
- * a popup is stored here and passed to the first child of the nav host, but only when that child
- * is a CloneSelectFragment.
+ * finishInstance. Loading dialogs follow the isShowLoading2 LiveData. The transfer mode comes from
+ * the launch intent or from a popup, is stored here and survives recreation through the saved
+ * instance state. It is passed to the first child of the nav host, but only when that child is a
+ * CloneSelectFragment.
  */
 package com.quabebex.phonecloneapp.phonetransfer.ui.onekeychange.select
 
@@ -29,8 +30,11 @@
      */
     private val fileCloneViewModel by viewModels<FileCloneViewModel>()
 
-    // 传输模式
-    private var transferMode =  TransferModeSelectDialog.Mode.WIFI_DIRECT
+    /**
+     * 传输模式
+     * Set in initView from the saved state or the launch intent, then by each pick in the popup.
+     */
+    private var transferMode: TransferModeSelectDialog.Mode = DEFAULT_TRANSFER_MODE
 
     /**
      * Kept so that a hide request dismisses the dialog shown last; it is null until the first
@@ -44,16 +48,32 @@
         const val LOCAL_DEVICE_NAME = "local_device_name"
         const val OTHER_DEVICE_NAME = "other_device_name"
 
+        /**
+         * Key for the name of the transfer mode, used both in the launch intent and in the saved
+         * instance state.
+         */
+        private const val TRANSFER_MODE = "transfer_mode"
+
+        // 默认传输模式
+        private val DEFAULT_TRANSFER_MODE = TransferModeSelectDialog.Mode.WIFI_DIRECT
+
         @Volatile
         private var instance: CloneSelectAndSendActivity? = null
 
+        /**
+         * Opens the clone selection screen.
+         * @param transferMode the mode the screen begins in; the user can still change it in the
+         * popup, and that pick then wins over this value when the screen is recreated
+         */
         fun start(
             context: Context?,
             isContinueTrans: Boolean = false,
             localDeviceName: String = "",
-            otherDeviceName: String = ""
+            otherDeviceName: String = "",
+            transferMode: TransferModeSelectDialog.Mode = DEFAULT_TRANSFER_MODE
         ) {
-            // A null context starts nothing; the extras default to false and empty names.
+            // A null context starts nothing; the extras default to false, empty names and the
+            // default transfer mode.
             if (context == null) {
                 return
             }
@@ -61,6 +81,8 @@
             intent.putExtra(IS_CONTINUE_TRANS, isContinueTrans)
             intent.putExtra(LOCAL_DEVICE_NAME, localDeviceName)
             intent.putExtra(OTHER_DEVICE_NAME, otherDeviceName)
+            // Stored by name, so it does not depend on the order of the modes.
+            intent.putExtra(TRANSFER_MODE, transferMode.name)
             context.startActivity(intent)
         }
 
@@ -94,10 +116,27 @@
         // A missing extra is stored as an empty string, so the view model never holds null names.
         fileCloneViewModel.localDeviceName = intent.getStringExtra(LOCAL_DEVICE_NAME) ?: ""
         fileCloneViewModel.otherDeviceName = intent.getStringExtra(OTHER_DEVICE_NAME) ?: ""
+        // Only stored here; onPostCreate tells the fragment once it exists.
+        transferMode = resolveTransferMode(savedInstanceState)
         observer()
         initEvent()
         // Called last, after the loading observer is registered and the device fields are set.
         fileCloneViewModel.getTelAndAll(this)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Runs after onStart, when the nav host has attached its first child. The default mode is
+        // not announced, so a plain launch gives the fragment no extra call.
+        if (transferMode != DEFAULT_TRANSFER_MODE) {
+            dispatchTransferMode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default is saved too, so that switching back to it wins over the launch intent.
+        outState.putString(TRANSFER_MODE, transferMode.name)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -178,13 +217,26 @@
         }
     }
 
-    private fun refreshConnectModeUI() {
+    /**
+     * Picks the mode the screen begins in: the saved one, else the one from the launch intent,
+     * else the default. A name that matches no mode also gives the default.
+     */
+    private fun resolveTransferMode(savedInstanceState: Bundle?): TransferModeSelectDialog.Mode {
+        val modeName = savedInstanceState?.getString(TRANSFER_MODE)
+            ?: intent.getStringExtra(TRANSFER_MODE)
+        return TransferModeSelectDialog.Mode.values().firstOrNull { it.name == modeName }
+            ?: DEFAULT_TRANSFER_MODE
+    }
+
+    /**
+     * Hands the stored mode to the CloneSelectFragment: first its text, then the change itself.
+     * Nothing happens if the first child of the nav host is another fragment.
+     */
+    private fun dispatchTransferMode() {
         val fragment = supportFragmentManager.findFragmentById(R.id.nav_fragment_clone)
-        val currentFragment = fragment?.childFragmentManager?.fragments?.firstOrNull()
-
-        if (currentFragment is CloneSelectFragment) {
-            currentFragment.updateConnectModeText(transferMode)
-        }
+        val cloneSelectFragment = fragment?.childFragmentManager?.fragments?.firstOrNull() as? CloneSelectFragment
+        cloneSelectFragment?.updateConnectModeText(transferMode)
+        cloneSelectFragment?.onTransferModeChanged(transferMode)
     }
 
     /**
@@ -192,13 +244,9 @@
      * @param newMode
      */
     private fun handleTransferModeSelected(newMode: TransferModeSelectDialog.Mode) {
-        // The mode is stored first so that refreshConnectModeUI reads the new value before the
-        // fragment is notified.
+        // The mode is stored first because dispatchTransferMode reads it from the field.
         transferMode = newMode
-        refreshConnectModeUI()
-        val fragment = supportFragmentManager.findFragmentById(R.id.nav_fragment_clone)
-        val cloneSelectFragment = fragment?.childFragmentManager?.fragments?.firstOrNull() as? CloneSelectFragment
-        cloneSelectFragment?.onTransferModeChanged(newMode)
+        dispatchTransferMode()
     }
 
     private fun initEvent() {}
